When a typhoon request fails, the map view is reset and the typhoons are fetched again at once, every time. While the server stays out of reach, this repeats without end: requests keep going out and the map view keeps being reset.

Limit this to three retries in a row by default. After that, leave the map view alone and send no further request. A successful typhoon request, or a minute without a typhoon failure, should allow the full number again. The limit and the pause should be adjustable, including no retries at all. Failures must still be reported, and existing construction must keep working.

The `TYPHOON` branch of `onAccessFailure` does two things unconditionally: it calls `state.resetMapView()` and then `state.mapApis.weatherOverlay.refreshTyphoons()`. The comment there says that the typhoons are fetched again. That second fetch is itself a typhoon request, so if it fails, its failure presumably arrives at the same handler with the same type. Nothing in the branch remembers that a retry has already been made, so the handler answers the tenth failure exactly as it answered the first.

For a single dropped request this is good behaviour, and I want to keep it. The trouble begins when the cause lasts, for example when the device has no connection. Each failure then starts the request that produces the next failure, and the loop runs as fast as the requests can fail. Each round also resets the map view, which probably disturbs someone who is looking at the map or moving it. So the missing piece is a memory of recent failures and a point at which the relay gives up.

The simplest remedy is to remove the refetch, but that would lose the recovery from a brief fault, which is the purpose of the branch. Another is to delay each retry with a growing pause. That needs something to schedule the work and something to cancel it when `mapHost.currentState` changes, because a delayed call could otherwise reach a state that is no longer current. A count of consecutive retries needs neither, and it leaves the first retries as prompt as they are today.

I put the count in a small class, `TyphoonRetryLimit`, and not in loose fields on `MapEventRelay`. The rule has three inputs, namely failures, successes and time, and it is easier to read and to test away from the map objects. `onFailure()` records a failure and returns whether another fetch is allowed, and `onSuccess()` clears the record. The relay only asks the question and acts on the answer.

The default is three retries. Take typhoon failures at 0, 400, 800 and 1200 ms with no success between them. Under the present lines, all four reset the view and fetch again, and so would a fifth. Under the new lines, the first three find `retryCount` at 0, 1 and 2, so each of them resets and fetches. The fourth finds it at 3, `onFailure()` returns false, and the run ends there because no new request is made from this branch.

A limit that never recovers would be a new fault, since one bad spell would switch retries off for the life of the relay. The clearest sign of recovery is a typhoon request that succeeds, so `onAccessSuccess` clears the count when the type is `TYPHOON`. Successes of other types must not do so. A rainfall request that works says little about the typhoon request, and if it cleared the count, alternating results could keep the loop alive. `soldaVioApis.onAccessSuccess(type)` is still called for every type.

Success alone is not enough, because a retry is only useful while no success has come. Suppose three retries are used up during a short loss of signal and the next typhoon request fails ten minutes later for an unrelated reason. That failure deserves a retry of its own. So a gap of `quietPeriodMillis` or more between two failures also starts a new run. With the default of 60,000 ms, a failure at 1,200 ms followed by one at 61,200 ms has a gap of exactly 60,000 ms and counts as a new run, while one at 61,199 ms does not.

The gap is measured from the latest failure, including a failure that was refused a retry. If typhoon requests from elsewhere keep failing every few seconds, the run therefore stays exhausted and the relay adds no traffic of its own. The minute also has to be longer than the time one request takes to fail, or a slow timeout would look like a quiet period and the loop would return. A minute is probably ample, but the request timeout in use should be checked against it.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network sets it, and a backward jump would stretch the quiet period by an arbitrary amount. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the question of how long ago the last failure was. It is passed in as a function, so a test can supply its own time without waiting.

When the limit is reached I skip the view reset as well as the fetch. The existing comment describes the reset as something done before the typhoons are fetched again, so without a fetch it has no purpose. With the default limit nothing is left half done either, since the view was already reset before the last permitted retry. With `maxRetries` at 0 the view is never reset from this branch, which follows from switching the retries off. In every case `state.soldaVioApis.onAccessFailure(type)` still runs first, so each failure is reported as before.

The limit is a second constructor parameter of `MapEventRelay` with a default value. `MapStateController` constructs the relay with only itself as the argument, and that call must go on compiling and receive the three-retry default. A caller that wants another number passes its own `TyphoonRetryLimit`. A negative count or a quiet period that is not positive makes no sense, so the class rejects both with `require` when it is built, instead of quietly behaving like some other setting.

The count belongs to the relay and not to the current map state, so replacing the state does not renew it. I think that is right, because the failures mostly concern the connection and the server, which a swap does not repair. The cost is that a new state may inherit an exhausted run, but a typhoon success or a quiet minute ends it. Keeping a count for each state would mean holding references to old states for little benefit.

Success and failure callbacks may come from different threads, and I cannot rule that out from the handlers, so both methods are `@Synchronized`. The lock is released before `resetMapView()` and `refreshTyphoons()` run, so no map work happens while it is held. This also matters if a fetch ever fails synchronously and re-enters `onAccessFailure`. The present lines would recurse without bound in that case, whereas with the default limit the nesting stops at the fourth failure.

Tests on `TyphoonRetryLimit` with a fake clock should pin down that three failures are allowed and the fourth is refused, that a success restores all three, and that the gap boundary falls at exactly 60,000 ms. A limit of 0 should refuse the very first failure, and invalid arguments should throw. On the relay, a test should confirm that a refused failure still reaches `soldaVioApis` but triggers neither the reset nor the fetch, and that a success of another type leaves the count alone. One point to check on a device is whether the map library can report a typhoon success between failed retries, because that would renew the count.

@@ -4,11 +4,14 @@
  * anew in each handler, so a state swap between events takes effect on the next event. Position
  * changes do most of the work: they move the scroll cursor, switch rainfall between 2D and 3D,
  * refresh zoom-dependent callouts and icon sizes, and then publish the new centre. The cursor and
- * the callout list are touched only under their layer's mapContext lock.
+ * the callout list are touched only under their layer's mapContext lock. Failed typhoon requests are
+ * fetched again from here, but only a limited number of times in a row, so a lasting outage does not
+ * keep the map busy with requests and view resets.
  */
 package app.map2
 
 import android.graphics.PointF
+import android.os.SystemClock
 import app.geo.LocationFix
 import app.map.overlay.RouteMarkerLayer
 import app.map.overlay.ScrollCursorOverlay
@@ -25,8 +28,14 @@
 
 /**
  * 地図 view のイベントを現在の地図状態と mapEventListener へ中継する。
+ *
+ * @param typhoonRetryLimit decides how often failed typhoon requests are fetched again. It is kept
+ * for the life of the relay, so a swap of the current state does not renew the retries.
  */
-internal class MapEventRelay(val mapHost: MapStateController) : MapEventListener {
+internal class MapEventRelay(
+    val mapHost: MapStateController,
+    private val typhoonRetryLimit: TyphoonRetryLimit = TyphoonRetryLimit()
+) : MapEventListener {
 
     override fun onMapSizeChanged(width: Int, height: Int) {
         // Emits the new size as a (width, height) pair, for example 1080 to 1920, so
@@ -103,17 +112,21 @@
 
     /**
      * soldaVioApis hears of every failure first. Only typhoon, snow depth and rainfall get extra
-     * handling. Other types stop there.
+     * handling, and typhoon gets it only while typhoonRetryLimit allows another fetch. Other types
+     * stop there.
      */
     override fun onAccessFailure(type: NTMapRequestType) {
         val state = mapHost.currentState
         state.soldaVioApis.onAccessFailure(type)
         when (type) {
             NTMapRequestType.TYPHOON -> {
-                // A failed typhoon request resets the map view before the typhoons are fetched
-                // again.
-                state.resetMapView()
-                state.mapApis.weatherOverlay.refreshTyphoons()
+                // A retry that fails comes back here, so the limit is what ends the run while the
+                // server stays out of reach. The map view is reset before the typhoons are fetched
+                // again; when there is no further fetch, the view is left alone.
+                if (typhoonRetryLimit.onFailure()) {
+                    state.resetMapView()
+                    state.mapApis.weatherOverlay.refreshTyphoons()
+                }
             }
             NTMapRequestType.SNOWDEPTH -> {
                 // Snow depth is hidden first, then soldaVioApis is told the layer is gone and the
@@ -130,7 +143,13 @@
         }
     }
 
-    override fun onAccessSuccess(type: NTMapRequestType) { mapHost.currentState.soldaVioApis.onAccessSuccess(type) }
+    override fun onAccessSuccess(type: NTMapRequestType) {
+        // Only a typhoon success renews the typhoon retries; other types say nothing about them.
+        if (type == NTMapRequestType.TYPHOON) {
+            typhoonRetryLimit.onSuccess()
+        }
+        mapHost.currentState.soldaVioApis.onAccessSuccess(type)
+    }
 
     override fun onMapTap(position: PointF, location: NTGeoLocation?) {
         mapHost.currentState.soldaVioApis.onPositionChanged(position, location)
@@ -159,3 +178,57 @@
     override fun onMapUpdated() { mapHost.currentState.soldaVioApis.pauseNavigation() }
     override fun onMapReset() { mapHost.currentState.soldaVioApis.resumeNavigation() }
 }
+
+/**
+ * Counts how often the typhoons have been fetched again after a failure, so that a lasting outage
+ * does not turn into an endless run of failing requests.
+ *
+ * Up to [maxRetries] retries are allowed in one run of failures. The run ends when a typhoon
+ * request succeeds, or when [quietPeriodMillis] or more pass between two failures. A [maxRetries]
+ * of 0 turns the retries off.
+ */
+internal class TyphoonRetryLimit(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var retryCount = 0
+    private var lastFailureMillis: Long? = null
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(quietPeriodMillis > 0L) { "quietPeriodMillis must be positive: $quietPeriodMillis" }
+    }
+
+    /** Records a failed request and returns whether the typhoons may be fetched again. */
+    @Synchronized
+    fun onFailure(): Boolean {
+        val now = clock()
+        val previous = lastFailureMillis
+        // A failure that is refused a retry is recorded too, so the quiet period always runs from
+        // the latest failure.
+        lastFailureMillis = now
+        if (previous != null && now - previous >= quietPeriodMillis) {
+            retryCount = 0
+        }
+        if (retryCount >= maxRetries) {
+            return false
+        }
+        retryCount++
+        return true
+    }
+
+    /** Ends the current run of failures, so the next failure has all its retries again. */
+    @Synchronized
+    fun onSuccess() {
+        retryCount = 0
+        lastFailureMillis = null
+    }
+
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+
+        // Must be longer than one request takes to fail, or a slow failure would count as quiet.
+        const val DEFAULT_QUIET_PERIOD_MILLIS = 60_000L
+    }
+}
